The conference pager can only grow at the end. Pages can be added, removed or swapped in place, but a page cannot be put at a chosen position or moved to another one. Today the only workaround is to remove pages and re-add them in the right order. That tears down and rebuilds fragments that only needed to shift, and the indicator flickers through intermediate counts. We want to insert a page at a given position, move an existing page to another position, and look up where a page currently sits. The same fragment instance and its state should be kept through a move.

The adapter keeps two parallel lists. `fragments` is in pager order. `itemIds` holds the fragments' hash codes, which `getItemId` and `containsItem` use so that `FragmentStateAdapter` recognises which fragments are still present. The adapter has three methods that change the pages today. `addFragment` appends, notifies the new last index and updates the indicator. `removeFragment` drops a listed fragment. `replaceFragment` swaps one in place with a full refresh. Reading a page goes through `getFragmentAt`. None of these places a fragment anywhere but the end, and none changes the order of pages that are already there.

That is a real gap for a pager whose order carries meaning. Callers already juggle the first page: they read the fragment at `FIRST_PAGE_INDEX` and replace it, and they append overlays one after another. To get a page to the front today, a caller has to remove pages and add them back in order. Every removal lets `FragmentStateAdapter` forget a fragment whose id left `itemIds`, and every re-add creates it again. The indicator is pushed a shrinking and then growing count along the way.

I want three small capabilities. The first is an insert at a position. The second is a move of a listed fragment to a new position. The third is a lookup of a fragment's current position, so a caller can place a page next to another one without copying the list.

For the insert, `addFragment` is really the special case "insert at the end". So I let `addFragment` delegate to the new insert with `this.fragments.size()` as the position. The insert adds to both lists, calls `notifyItemInserted` with the index the fragment actually landed at, and updates the indicator. For an append that index is the old size, which is exactly the `size() - 1` after the add that `addFragment` passes today. The third add still notifies position 2, and the indicator still receives the new count. Existing calls such as appending the main overlay and the members overlay behave exactly as before. I keep the comment on that path accurate rather than leaving the old one, which talked about computing the last index after the add.

I considered making an out-of-range position throw, as `ArrayList.add(int, Object)` would. The rest of this adapter is lenient, though. `getFragmentAt` returns null for a bad index, and `removeFragment` and `replaceFragment` quietly do nothing for an unlisted fragment. So I clamp instead: a negative position inserts at the front and anything past the end appends. For `[A, B, C]`, inserting D at 1 gives `[A, D, B, C]`, a `notifyItemInserted(1)` and an indicator count of 4. Inserting D at 9 gives `[A, B, C, D]` with `notifyItemInserted(3)`, the same as `addFragment(D)`.

The move takes a `Fragment`, matching `removeFragment` and `replaceFragment`. It does nothing when the fragment is not listed. It clamps the target to the range from 0 to the last index. It also returns early when the fragment is already at the target, so no spurious notification is sent. Otherwise it removes the fragment by index with `remove(int)` and adds it back at the target. Removal followed by insertion at the target index always leaves the element at exactly that index, whichever way it moves. For `[A, B, C]`, moving C to 0 gives `[C, A, B]` and `notifyItemMoved(2, 0)`. Moving A to 7 clamps to 2 and gives `[B, C, A]` with `notifyItemMoved(0, 2)`. Today the first of these needs two removals and two re-adds.

The move deliberately leaves `itemIds` and the indicator alone. The set of fragments is unchanged, so the set of hash codes is unchanged. `containsItem` keeps answering true for every page, so `FragmentStateAdapter` has no reason to destroy anything. `getItemId` reads from `fragments` at the position, so it follows the new order. The count the indicator shows does not change either. I considered a full `notifyDataSetChanged` as `replaceFragment` uses, but a precise `notifyItemMoved` is what ViewPager2 needs and avoids rebinding every page.

The position lookup is simply `indexOf` on `fragments`. It returns -1 for an unlisted fragment, the same convention `ArrayList` uses. Callers can already reach into `fragments` directly, but a named method makes pairing it with the insert and the move read naturally.

Some edge cases remain. Inserting a fragment that is already listed puts it in the list twice with the same id. `addFragment` has the same weakness today, and since `addFragment` now delegates, adding a guard would change its behaviour. So I leave that as it is and do not claim otherwise. Moving within a one-page pager always clamps to 0 and hits the early return. Code that adds to `itemIds` directly, as one caller does after a replace, is unaffected because neither new method touches ids it did not add. The doc comments at the top of the class and on `fragments` need to mention inserts and moves, so that they do not imply appending is the only way pages get their positions.

A test should pin down several things. Insert at 0, in the middle, at the end, at a negative position and past the end should each produce the expected order, a `notifyItemInserted` at the landed index and the expected indicator count. `addFragment` should still notify `size - 1`. Moves forward, backward, to a clamped target and to the current position should produce the expected order and the expected `notifyItemMoved` arguments, or no notification at all for the no-op. After a move, `itemIds` should be unchanged and `getItemId` at each position should equal the hash of the fragment now there. The position lookup should return -1 for an unlisted fragment.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter over a mutable list of child fragments, with a parallel list of their hash
  * codes used as item ids. getItemId and containsItem both work from these hash codes, so
- * FragmentStateAdapter keeps fragments whose id is still listed. Each add, remove and replace
- * updates both lists, notifies the pager and pushes the new count to the page indicator.
+ * FragmentStateAdapter keeps fragments whose id is still listed. Each add, insert, remove and
+ * replace updates both lists, notifies the pager and pushes the new count to the page indicator.
+ * A move only reorders the fragments, so the ids and the count stay as they are.
  */
 package com.naver.workson.content.conference.pager;
 
@@ -21,7 +22,7 @@
 public final class WhaleOnConferencePagerAdapter extends FragmentStateAdapter {
     /**
      * The order matches pager positions. createFragment returns these same instances instead of
-     * building new ones.
+     * building new ones. Pages can be appended, inserted at a position or moved to another one.
      */
     public final ArrayList fragments = new ArrayList();
     public final WhaleOnPagerIndicator indicator;
@@ -59,10 +60,21 @@
     }
 
     public final void addFragment(WhaleOnConferencePagerChildFragment fragment) {
-        this.fragments.add(fragment);
+        // Appending is an insert at the current end, e.g. position 2 for the third add.
+        insertFragment(this.fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a fragment at the given pager position. A negative position inserts at the front
+     * and a position past the end appends, so the call never throws for an out of range index.
+     */
+    public final void insertFragment(int position, WhaleOnConferencePagerChildFragment fragment) {
+        int size = this.fragments.size();
+        int index = position < 0 ? 0 : Math.min(position, size);
+        this.fragments.add(index, fragment);
         this.itemIds.add(Long.valueOf(fragment.hashCode()));
-        // notifyItemInserted gets the new last index, e.g. 2 after the third add.
-        notifyItemInserted(this.fragments.size() - 1);
+        // notifyItemInserted gets the position the fragment actually landed at.
+        notifyItemInserted(index);
         this.indicator.updateViewPagerSize(this.fragments.size());
     }
 
@@ -79,6 +91,14 @@
         }
     }
 
+    /**
+     * Pager position of a listed fragment, or -1 when it is not listed. Pairs with
+     * insertFragment and moveFragment for placing a page next to another one.
+     */
+    public final int getFragmentPosition(Fragment fragment) {
+        return this.fragments.indexOf(fragment);
+    }
+
     public final void removeFragment(Fragment fragment) {
         if (this.fragments.contains(fragment)) {
             // Index is taken before removal so notifyItemRemoved gets the old position.
@@ -89,6 +109,27 @@
             this.itemIds.remove(Long.valueOf(fragment.hashCode()));
             notifyItemRemoved(indexOf);
             this.indicator.updateViewPagerSize(this.fragments.size());
+        }
+    }
+
+    /**
+     * Moves a listed fragment to another pager position, keeping the fragment instance and its
+     * id. A target below zero moves it to the front, one past the last page moves it to the end.
+     * Does nothing when the fragment is not listed or is already at that position.
+     */
+    public final void moveFragment(Fragment fragment, int toPosition) {
+        if (this.fragments.contains(fragment)) {
+            int fromIndex = this.fragments.indexOf(fragment);
+            int lastIndex = this.fragments.size() - 1;
+            int toIndex = toPosition < 0 ? 0 : Math.min(toPosition, lastIndex);
+            if (fromIndex == toIndex) {
+                return;
+            }
+            // remove(int) takes the element out by index; the add puts it back at the target.
+            this.fragments.remove(fromIndex);
+            this.fragments.add(toIndex, fragment);
+            // The set of ids is unchanged, so itemIds and the page count stay as they are.
+            notifyItemMoved(fromIndex, toIndex);
         }
     }
 
